The EMI coverage in the card payment tests stops at one case: the second bank entry, its second plan, 24000 over 12 months at 14. Nothing checks that the other plan of that bank records its own tenure, or that a bank with a single plan lists just that plan. The expected instalment is also a figure worked out by hand, so every new plan would need more hand arithmetic. I want further EMI cases that are cheap to add, with the expected instalment following from the reducing-balance formula.

The one EMI test drives the whole flow inline. It stores three plans under "emiPlans" and presents a chip card with a PIN. It goes from the main screen to the payment mode screen, chooses "EMI", and waits for the bank spinner to be filled. It checks that the spinner has three entries, selects entry 1, and checks that two plans are listed. It taps row 1, follows the payment screen to the receipt, and checks the recorded sale. The last assertion compares `emiAmount` with 2154.89 and allows no difference. A comment explains that figure as the reducing-balance instalment for 24000 at 14 a year over 12 months.

Much of the EMI screen is never reached. Row 0 of the first bank, 6 months at 12, is stored but never tapped. The second bank, with its one plan of 9 months at 13, is stored but never selected. So nothing checks that tapping a different row records that row's tenure rather than some fixed or neighbouring one. Nothing checks that a bank with one plan shows a one-row list. Those are the two most likely places for an off-by-one in how the screen maps spinner entries and list rows to stored plans.

Copying the whole test for each new case would repeat the mode choice, the adapter waits and the screen hops. The hand-derived 2154.89 has a further cost: each new plan needs its own instalment worked out by hand. That is tedious and easy to get wrong in the second decimal. So the small feature here is a reusable way to drive an EMI sale, plus a way to compute the expected instalment from the same formula the comment describes.

The driver is a private helper, `emiSale`. It takes the amount to enter, the spinner entry to select, the number of plans the list should show, the row to tap, and the plans to store as varargs. It stores them with `Arrays.asList`, which gives the same kind of list the existing test stores. It then repeats the existing test's steps with the same card, mobile number, `choose`, `waitFor`, `tap` and `next` calls, and returns `server.transactions.get(0)`. The list count is asserted inside the helper, because every caller needs to know it picked the bank it meant to pick. The spinner count is left to the existing test, which already pins it down.

Taking the plans as arguments, rather than reading them from a shared field, lets each test say next to its assertions which plans exist. It also leaves the existing test's data and comments untouched. The new tests use neutral bank names. Only acquirer ids, tenures and percentages matter to what they assert. Names sorted alphabetically still put the bank 4 plans before bank 5's.

The expected-instalment helper, `instalment`, is a static method. It takes the principal, the yearly percentage and the months. It sets r to percent / 100 / 12 and g to (1 + r) to the power of months, using `Math.pow`, and returns principal · r · g / (g − 1). That is the formula the existing comment spells out. For 24000 at 14 over 12 months, r is about 0.011667 and g is about 1.14934, which gives about 2154.89, in line with the literal.

I leave the existing exact assertion on 2154.89 in place. Beside it I add a second assertion that compares `emiAmount` with `instalment(24000, 14, 12)` within 0.01. That ties the literal and the formula together, so if either drifts the test says which one.

The tolerance needs care. The app stores a figure to two decimals, but I do not know whether it rounds half up or truncates. The new cases use a tolerance of one cent so they stay correct either way. For 12000 at 12 over 6 months, r is 0.01 and 1.01 to the sixth is about 1.06152. The instalment comes to about 2070.579. Rounding gives 2070.58 and truncation gives 2070.57. Both lie within 0.01 of the computed value, while a tolerance of half a cent would reject the truncated one. A wrong plan would still fail clearly, because 12 months at 14 on the same principal comes to roughly half that figure.

The first new test, placed before the existing one, stores the three plans and enters 12000. It selects entry 1, expects two plans and taps row 0. The existing comment says row 1 is the 12-month plan, so row 0 should be the 6-month plan at 12. The test checks amount 12000.0, payment mode "EMI", `emiTenure` of 6L and the instalment against the formula. Today nothing would catch the screen recording 12 as the tenure for row 0. After the change that mistake fails on the tenure assertion.

The second new test, placed after the existing one, enters 24000 and selects entry 2. That should be bank 5, probably because the spinner lists banks in stored order after whatever sits at entry 0, and entry 1 is already shown to be bank 4. It expects a one-row list, taps row 0, and checks tenure 9L and the instalment for 24000 at 13 over 9 months, about 2813. If the screen kept showing bank 4's plans, the count assertion inside the helper would fail with 2 instead of 1.

Some edges need a note. `emiTenure` is compared as a `Long`, as the existing test does with 12L, so the new tests use 6L and 9L. `emiAmount` is cast to `Double` in the same way. The lambdas passed to `waitFor` capture the local spinner and list, which are effectively final inside the helper just as in the test body. The helper declares `throws Exception` to match the test methods it serves. The card is the same chip card with PIN, so the payment screen should go straight to the receipt as in the existing test, with no signature step.

I do not change how the existing test drives the screens, and I do not loosen its exact check. The class header still holds for the new tests, since each one presents a card, starts the reader and ends on the receipt through the fixture's helpers.

@@ -113,6 +113,18 @@
         assertEquals(50.0, sale.cashBackAmount, 0);
         assertEquals("Debit", sale.paymentMode);
         assertEquals("Sale with cash back", sale.transactionType);
+    }
+
+    @Test
+    public void emiSaleOnTheShorterPlanOfABankIsRecordedWithThatTenure() throws Exception {
+        // Bank 4 has 6 months at 12 and 12 months at 14. Row 0 of its list is the 6-month plan.
+        MerchantServer.Transaction sale = emiSale("12000", 1, 2, 0, plan(21, 4, "Bank A", 6, 12),
+                plan(22, 4, "Bank A", 12, 14), plan(31, 5, "Bank B", 9, 13));
+        assertEquals(12000.0, sale.amount, 0);
+        assertEquals("EMI", sale.paymentMode);
+        assertEquals(6L, sale.extra.get("emiTenure"));
+        // With r = 0.12/12 = 0.01 and 1.01^6 about 1.0615, the instalment comes to about 2070.58.
+        assertEquals(instalment(12000, 12, 6), (Double) sale.extra.get("emiAmount"), 0.01);
     }
 
     @Test
@@ -148,6 +160,44 @@
         // 2154.89 matches the reducing-balance instalment for 24000 at 14 a year over 12 months.
         // With r = 0.14/12, 24000·r·(1+r)^12 / ((1+r)^12 − 1) comes to about 2154.89.
         assertEquals(2154.89, (Double) sale.extra.get("emiAmount"), 0);
+        // The same figure follows from the formula, to within a cent.
+        assertEquals(instalment(24000, 14, 12), (Double) sale.extra.get("emiAmount"), 0.01);
+    }
+
+    @Test
+    public void emiSaleOnABankWithOnePlanListsOnlyThatPlan() throws Exception {
+        // Spinner entry 2 is bank 5, which has a single plan of 9 months at 13.
+        MerchantServer.Transaction sale = emiSale("24000", 2, 1, 0, plan(21, 4, "Bank A", 6, 12),
+                plan(22, 4, "Bank A", 12, 14), plan(31, 5, "Bank B", 9, 13));
+        assertEquals(24000.0, sale.amount, 0);
+        assertEquals("EMI", sale.paymentMode);
+        assertEquals(9L, sale.extra.get("emiTenure"));
+        assertEquals(instalment(24000, 13, 9), (Double) sale.extra.get("emiAmount"), 0.01);
+    }
+
+    /**
+     * Stores the given plans, takes an EMI payment of the amount from the main screen with a chip
+     * card and PIN, selects the bank at the spinner entry, checks that it lists the expected
+     * number of plans, taps the plan at the row and follows the sale to the receipt. Returns the
+     * transaction the server recorded.
+     */
+    private MerchantServer.Transaction emiSale(String amount, int bankEntry, int plansListed, int planRow,
+            AcquirerEmiDetailsVO... stored) throws Exception {
+        server.store.put("emiPlans", Arrays.asList(stored));
+        reader.present(PedReader.Card.chip("4761730000000119").pin("1234")).start();
+        PaymentModeActivity modes = payFromMainScreen(amount, "9876543210");
+        choose(modes, R.id.paymentMode, "EMI");
+        EMITransactionActivity emi = next(modes, EMITransactionActivity.class);
+        Spinner banks = (Spinner) emi.findViewById(R.id.emi_banks_spinner);
+        waitFor(() -> banks.getAdapter() != null);
+        banks.setSelection(bankEntry);
+        ListView plans = (ListView) emi.findViewById(R.id.emi_listplans);
+        waitFor(() -> plans.getAdapter() != null);
+        assertEquals(plansListed, plans.getAdapter().getCount());
+        tap(plans, planRow);
+        PaymentTransactionActivity payment = next(emi, PaymentTransactionActivity.class);
+        next(payment, PaymentReceiptActivity.class);
+        return server.transactions.get(0);
     }
 
     /**
@@ -163,4 +213,14 @@
         plan.setEmiPercentage(percent);
         return plan;
     }
+
+    /**
+     * The reducing-balance instalment for a principal at a yearly percentage over a number of
+     * months, before any rounding the app applies.
+     */
+    private static double instalment(double principal, double percent, long months) {
+        double r = percent / 100 / 12;
+        double growth = Math.pow(1 + r, months);
+        return principal * r * growth / (growth - 1);
+    }
 }
